Several failures while picking a delivery address leave the user with no feedback. Denying the location permission, declining the prompt to turn location on, or hitting a settings status other than the two handled ones all fail silently. Tapping Continue when nothing usable is selected can leave the loading spinner up indefinitely. A searched place without coordinates crashes the screen. The one location error that is shown is a fixed English string. Every one of these paths should end with a short message in the user's language and no stuck spinner, so the user knows why current location or Continue did nothing.

The Continue listener calls showLoadingDialog before it checks anything. It then walks an if/else-if chain over the five selection sources. If none of them has a selection, the chain has no final else, so nothing dismisses the dialog. The home, work and other branches also pass whatever getAddressHome, getAddressWork or getAddressOther returns straight into getStore. Each of those branches calls showLoadingDialog a second time. If a lookup returns null, which can probably happen when an adapter index outlives the list the presenter holds, the store request runs with no address. The user gets a spinner rather than a message.

Take one example. Continue is tapped while placesAdapter and all three address adapters report -1 and the current-location card's stroke is not 2dp. Today the loading dialog appears and stays. Under the new lines the final else calls showMessage with the "select_delivery_address" translation. showMessage already calls dismissDialogs before its toast, so the spinner goes away and the user is told to pick an address. A null saved address gets the same treatment, and getStore is only reached with a real Address.

The permission path is the second gap. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and its comment says a denial does nothing further. A user who taps Deny therefore sees the current-location card never fill, with no explanation. An interrupted prompt gives an empty grantResults and is just as silent. I am reshaping the check so the request code is tested first. Inside it, a grant calls getLocation as before, and anything else shows a message saying location access is needed. For a different request code the method still does nothing, exactly as now. Another example: a denial arrives with requestCode equal to Values.PERMISSION_LOCATION and grantResults holding PERMISSION_DENIED. Today nothing happens. Afterwards the user sees "Allow location access to use your current location", or the translation under "location_permission_denied" if the table has one.

The settings result in onActivityResult ignores resultCode. Its comment says getLocation runs whether the user turned location on or declined. I want to keep calling getLocation on a decline. The high-accuracy check can fail even when a coarser fix is still available, so skipping the fetch could lose a location that would have worked. What is missing is the explanation. When resultCode is not RESULT_OK, the user now gets a "turn on location" message before getLocation runs. The comment is rewritten to match.

Inside initializeLocation, the switch on the ApiException status handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Every other code is printed and dropped. I am adding a default case that tells the user their current location could not be found. In the RESOLUTION_REQUIRED branch, a SendIntentException means the system prompt never appeared, so that catch now shows the same "turn on location" message alongside its stack trace. The SETTINGS_CHANGE_UNAVAILABLE case currently shows a fixed English string, and its comment says so. It now goes through the translation table under its own key. If the table has nothing for that key, the text falls back to the same "Settings change unavailable". Users without a translation therefore see the text they see today. The opening comment of the switch claimed that other codes are only logged, which is no longer true, so it is replaced.

These messages need text that does not yet exist in the cached translations. Every label in this activity comes from CacheUtil.getInstance().getTranslations, and showMessage takes the String it returns. A missing key probably comes back null or empty, and that would produce a blank toast. So I am adding one small private helper next to showMessage. It reads the translation for a key and substitutes an English fallback when the result is null or empty, then hands the text to showMessage. Because it goes through showMessage, it inherits the dialog dismissal as well. That matters for the Continue path and is harmless elsewhere.

I considered two other approaches and rejected both. One was to put the fallbacks into string resources. The activity deliberately avoids Android string resources for its text, and mixing the two sources would make the language follow two different settings. The other was to reuse "unable_to_save_address" everywhere. That key describes the wrong failure for a denied permission or a disabled location, and a misleading message is hardly better than none.

showPlace dereferences place.getLatLng() as soon as place is non-null. A Place fetched without the coordinate field, or one the service returns without coordinates, would throw there instead of reaching the existing save-failed branch. The condition now also requires getLatLng to be non-null. Both failure shapes end in the "unable_to_save_address" message, and showMessage dismisses the loading dialog that Continue probably left up before getPlace. The comment above the check is widened to say so.

There are ordering concerns to check. onRequestPermissionsResult and onActivityResult probably run before the onResume that follows the prompt. The dismissDialogs inside showMessage therefore fires before onResume shows its own loading dialog for saved addresses, so the new messages should not close that dialog early. The permissions flag is untouched, so the resume after a permission prompt still skips the settings check once. The result Intents from onBackPressed and saveAddress, along with everything the presenter receives on success paths, stay as they are.

Three new translation keys are introduced: "location_permission_denied", "location_disabled" and "location_unavailable". A fourth, "location_settings_unavailable", covers the previously hard-coded string. Until those keys are added to the server-side translations, users see the English fallbacks. That is strictly better than a blank or absent message, and it changes no stored format.

Tests should pin down several cases. Continue with no selection must dismiss the loading dialog and toast the "select_delivery_address" text. A null saved address must not reach getStore. A denied or empty permission result for Values.PERMISSION_LOCATION must produce the permission message and must not call getLocation. A permission result with an unrelated request code must stay silent. A cancelled settings resolution must both show the message and still call getLocation. showPlace with a Place lacking coordinates must show "unable_to_save_address" instead of throwing. The helper should be checked with a present translation, a null one and an empty one.

@@ -214,9 +214,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the code passed to startResolutionForResult in initializeLocation.
-        // resultCode is not checked, so getLocation runs whether the user turned location on or
-        // declined.
+        // getLocation still runs when the user declines, since a coarser fix may be available, but
+        // the user is told why current location may stay missing.
         if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                showTranslatedMessage("location_disabled", "Turn on location to use your current location");
+            }
+
             getLocation();
         }
     }
@@ -226,15 +230,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // PERMISSION_LOCATION matches requestPermissions in getLocation. Only one permission is
-        // requested, so only the first result matters. A denial does nothing further.
-        if (grantResults.length > 0)
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // requested, so only the first result matters. An empty result means the prompt was
+        // interrupted and is treated like a denial.
+        if (requestCode == Values.PERMISSION_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The permission result re-enters getLocation, which now finds the permission
                 // granted and fetches the position.
-                if (requestCode == Values.PERMISSION_LOCATION) {
-                    getLocation();
-                }
-            }
+                getLocation();
+            } else {
+                showTranslatedMessage("location_permission_denied", "Allow location access to use your current location");
+            }
+        }
     }
 
     @Override
@@ -406,23 +412,41 @@
                     // presenter for a store for that address.
                     final Address address = addressesPresenter.getAddressHome(homeAddressesAdapter.getSelected());
 
-                    showLoadingDialog();
-
-                    addressesPresenter.getStore(address);
+                    // A stale index can leave no saved address; the spinner is then dismissed with
+                    // the same prompt used when nothing is selected.
+                    if (address != null) {
+                        showLoadingDialog();
+
+                        addressesPresenter.getStore(address);
+                    } else {
+                        showMessage(CacheUtil.getInstance().getTranslations("select_delivery_address"));
+                    }
                 } else if (workAddressesAdapter.getSelected() >= 0) {
                     // Same path as the home branch, but indexes the work list.
                     final Address address = addressesPresenter.getAddressWork(workAddressesAdapter.getSelected());
 
-                    showLoadingDialog();
-
-                    addressesPresenter.getStore(address);
+                    if (address != null) {
+                        showLoadingDialog();
+
+                        addressesPresenter.getStore(address);
+                    } else {
+                        showMessage(CacheUtil.getInstance().getTranslations("select_delivery_address"));
+                    }
                 } else if (otherAddressesAdapter.getSelected() >= 0) {
                     // Same path as the home branch, but indexes the other list.
                     final Address address = addressesPresenter.getAddressOther(otherAddressesAdapter.getSelected());
 
-                    showLoadingDialog();
-
-                    addressesPresenter.getStore(address);
+                    if (address != null) {
+                        showLoadingDialog();
+
+                        addressesPresenter.getStore(address);
+                    } else {
+                        showMessage(CacheUtil.getInstance().getTranslations("select_delivery_address"));
+                    }
+                } else {
+                    // Nothing is selected, so the loading dialog shown above is dismissed with a
+                    // prompt to pick an address.
+                    showMessage(CacheUtil.getInstance().getTranslations("select_delivery_address"));
                 }
             }
         });
@@ -507,8 +531,8 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
 
-                    // Only the two status codes below get handling; any other code is only logged,
-                    // and no location is fetched.
+                    // A resolvable status shows the system prompt; every other outcome tells the
+                    // user why no location is fetched.
                     switch (e.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -519,12 +543,20 @@
                                 resolvableApiException.startResolutionForResult(AddressesActivity.this, 1);
                             } catch (IntentSender.SendIntentException se) {
                                 se.printStackTrace();
+
+                                // The prompt could not be shown, so the user is asked to turn
+                                // location on from the device settings instead.
+                                showTranslatedMessage("location_disabled", "Turn on location to use your current location");
                             }
 
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // This is a fixed English string, not a translation.
-                            showMessage("Settings change unavailable");
+                            // Falls back to the fixed English string when no translation exists.
+                            showTranslatedMessage("location_settings_unavailable", "Settings change unavailable");
+
+                            break;
+                        default:
+                            showTranslatedMessage("location_unavailable", "Your current location could not be found");
 
                             break;
                     }
@@ -618,8 +650,9 @@
 
     @Override
     public void showPlace(Place place) {
-        // A null place shows the save-failed message instead of geocoding.
-        if (place != null) {
+        // A null place, or one without coordinates, shows the save-failed message instead of
+        // geocoding, so the loading dialog is dismissed rather than left up.
+        if (place != null && place.getLatLng() != null) {
             final String latitude = String.valueOf(place.getLatLng().latitude);
             final String longitude = String.valueOf(place.getLatLng().longitude);
 
@@ -821,4 +854,18 @@
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the cached translation for key, or fallback when the table has no text for it, so
+     * location errors still reach the user before the matching translations exist.
+     */
+    private void showTranslatedMessage(String key, String fallback) {
+        String message = CacheUtil.getInstance().getTranslations(key);
+
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+
+        showMessage(message);
+    }
 }
